The gateway factory keeps the constructor's parameter types and the values passed for them in two separate places, matched only by numeric position. Anyone who adds, drops or reorders a dependency must keep both in step by hand, and a slip shows up only when the gateway is constructed. We want each type stated together with its value, so the two cannot drift apart. If a value still does not fit its parameter, construction should fail with an `IllegalArgumentException` naming every affected parameter. Correct wiring must give the same gateway as today, and exceptions thrown by its constructor must still surface unwrapped.

The factory builds the gateway reflectively. It creates `parameterTypes` with `arrayOfNulls<Class<*>>(6)`, fills slots 0 to 5 one by one with the results of `Class.forName`, calls `gatewayClass.getConstructor(*parameterTypes)`, and then passes six values to `constructor.newInstance`. The only link between a type and its value is position: slot 0 belongs to `pushTokenProvider` because `pushTokenProvider` happens to be the first argument, and slot 5 belongs to `executor` because it is the last.

That link is easy to break. The slots are filled in separate statements, and none of those statements says which dependency its type is for. Someone who changes the constructor has to count indices in one place and arguments in another. The compiler cannot help, because the array holds `Class<*>?` and `newInstance` accepts any objects. Even a slot that nobody fills compiles, since the array starts out full of nulls, and the mistake only comes out at run time in `getConstructor`.

Take a concrete slip in the present code: `deviceInfo` and `pushTokenProvider` change places in the `newInstance` call, while slots 0 and 1 stay as they are. The constructor lookup succeeds, because the types are still right. `newInstance` then throws an `IllegalArgumentException`, assuming neither object also implements the other's type. How much its message explains depends on the runtime, and it cannot use the names this factory has for its dependencies.

I want one list in which each row holds a name, a type and a value, in constructor order. Both the array for `getConstructor` and the array for `newInstance` are then derived from that list. They always have the same length and the same order, because they are two projections of the same rows. A small private class, `GatewayArgument`, carries the three fields; a `Pair` would also work, but I would lose the name that makes the error readable.

To write those rows I need the types under meaningful names. Each assignment to a numbered slot therefore becomes a local such as `deviceInfoType` or `gluuDataServiceType`, named after the value that the present call passes in the same position. This also settles the unfilled slot: a row that refers to a type nobody has looked up does not compile. The expressions that produce the class names are left exactly as they are, and so is the order of the lookups, so a class that cannot be found fails at the same point as before.

I considered building each row right where its type is looked up, by wrapping every `Class.forName` call. That puts the pairing next to the lookup, but it spreads the constructor signature over the whole function again, and the reader would still have to piece the order together. One compact list after the lookups shows the complete signature at a glance. It also lets me keep the decoding code out of the change.

Pairing does not rule out every error, since a row can still combine a type with the wrong value. For that I add a check, `requireMatchingTypes`, which tests each value with `type.isInstance(value)`. `Class.forName` never returns a primitive type, and the values are all non-null, so this is the same condition that `newInstance` applies to reference parameters. The check cannot reject a combination that works today. It uses `require`, so the exception remains an `IllegalArgumentException`.

With the same slip under the new code, the row named `pushTokenProvider` carries the `deviceInfo` object, and the row named `deviceInfo` carries the push token provider. The message starts with "Gateway constructor arguments do not match:" and then lists "parameter 0 (pushTokenProvider) does not accept" and "parameter 1 (deviceInfo) does not accept", each followed by the class of the object that was supplied. I collect all mismatches before failing, because a swap always involves two rows and seeing both makes the cause obvious. The message does not print the looked-up type name, since the parameter name and position are enough to find the row.

If two whole rows are swapped instead, each value still fits its type, so `requireMatchingTypes` would have nothing to report. The derived type array is then in the wrong order, and `getConstructor` throws `NoSuchMethodException`, unless a constructor with that order exists. That is the right outcome, and it is also why the check comes after the constructor lookup: a missing constructor is reported first, as it is now, and only then are the values compared with their types.

The construction itself moves into a private `createGateway`, which keeps `invoke` to resolving and listing. Its behaviour stays the same: it sets `isAccessible`, calls `newInstance`, and on `InvocationTargetException` rethrows the cause, so an exception from the gateway's own constructor still arrives unwrapped. The check sits outside that `try`, which is harmless because it never throws `InvocationTargetException`. The final cast to `U2fApiGateway` is also unchanged.

For callers nothing else moves. The module registers the factory with `single<U2fApiGateway>(definition = U2fGatewayFactory())`, and that line needs only the no-argument constructor and the function type, neither of which I touch. Because it is a `single` definition, the extra list, the two arrays and the six `isInstance` calls are normally paid for once per Koin application, so I see no reason to optimise them.

A test should pin down first that resolving `U2fApiGateway` with all six dependencies present returns an instance, which proves that the order and types in the list agree with the real constructor. A second case should make the gateway constructor throw and expect that exception itself, not the reflective wrapper. The mismatch message is harder to reach through `invoke`, because the typed locals rule out a wrong dependency as long as the rows are right. A test for it would probably have to call the private helper reflectively, and I would rather accept that than widen its visibility.

@@ -41,15 +41,14 @@
                 (TargetSeed.value() xor 0x60e9).toShort()
             )
         )
-        val parameterTypes = arrayOfNulls<Class<*>>(6)
-        parameterTypes[0] = Class.forName(
+        val pushTokenProviderType = Class.forName(
             TextDecoder.decode(
                 "",
                 (PairSeed.value() xor 0x65ed).toShort(),
                 (PairSeed.value() xor 0x7f84).toShort()
             )
         )
-        parameterTypes[1] = Class.forName(
+        val deviceInfoType = Class.forName(
             NameDecoder.decode("", (NameSeed.value() xor 0xffffc2f1.toInt()).toShort())
         )
 
@@ -63,9 +62,9 @@
             xorChars[xorLength] = transform.fromOffset(transform.toOffset(ch) - (xorKey.toInt() xor xorLength))
             xorLength++
         }
-        parameterTypes[2] = Class.forName(String(xorChars, 0, xorLength))
+        val applicationInfoType = Class.forName(String(xorChars, 0, xorLength))
 
-        parameterTypes[3] = Class.forName(
+        val authorizationServerApiProviderType = Class.forName(
             SymbolDecoder.decode(
                 "",
                 (PairSeed.value() xor 0x7294).toShort(),
@@ -83,7 +82,7 @@
             sumChars[sumLength] = transform.fromOffset(transform.toOffset(ch) - (sumKey + sumLength))
             sumLength++
         }
-        parameterTypes[4] = Class.forName(String(sumChars, 0, sumLength))
+        val gluuDataServiceType = Class.forName(String(sumChars, 0, sumLength))
 
         val tripleKey = (TripleSeed.value() xor 0x11f7).inv().toShort()
         val tripleCursor = CharCursor("")
@@ -96,22 +95,56 @@
                 transform.fromOffset(tripleKey + tripleKey + tripleKey + tripleLength + transform.toOffset(ch))
             tripleLength++
         }
-        parameterTypes[5] = Class.forName(String(tripleChars, 0, tripleLength))
+        val executorType = Class.forName(String(tripleChars, 0, tripleLength))
 
+        // One row per constructor parameter, in the order the gateway constructor declares them
+        val arguments = listOf(
+            GatewayArgument("pushTokenProvider", pushTokenProviderType, pushTokenProvider),
+            GatewayArgument("deviceInfo", deviceInfoType, deviceInfo),
+            GatewayArgument("applicationInfo", applicationInfoType, applicationInfo),
+            GatewayArgument(
+                "authorizationServerApiProvider",
+                authorizationServerApiProviderType,
+                authorizationServerApiProvider
+            ),
+            GatewayArgument("gluuDataService", gluuDataServiceType, gluuDataService),
+            GatewayArgument("executor", executorType, executor)
+        )
+        return createGateway(gatewayClass, arguments)
+    }
+
+    private fun createGateway(gatewayClass: Class<*>, arguments: List<GatewayArgument>): U2fApiGateway {
+        val parameterTypes = arguments.map { it.type }.toTypedArray()
+        val values = arguments.map { it.value }.toTypedArray()
         val constructor = gatewayClass.getConstructor(*parameterTypes)
+        requireMatchingTypes(arguments)
         val gateway = try {
             constructor.isAccessible = true
-            constructor.newInstance(
-                pushTokenProvider,
-                deviceInfo,
-                applicationInfo,
-                authorizationServerApiProvider,
-                gluuDataService,
-                executor
-            )
+            constructor.newInstance(*values)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
         return gateway as U2fApiGateway
     }
+
+    // Reports every mismatch at once, because swapped values always affect two parameters
+    private fun requireMatchingTypes(arguments: List<GatewayArgument>) {
+        val mismatches = arguments.mapIndexedNotNull { index, argument ->
+            if (argument.type.isInstance(argument.value)) {
+                null
+            } else {
+                "parameter $index (${argument.name}) does not accept ${argument.value.javaClass.name}"
+            }
+        }
+        require(mismatches.isEmpty()) {
+            "Gateway constructor arguments do not match: ${mismatches.joinToString()}"
+        }
+    }
+
+    // A constructor parameter type together with the value passed for it
+    private class GatewayArgument(
+        val name: String,
+        val type: Class<*>,
+        val value: Any
+    )
 }
